A real type tells callers, through its assignability check, that an Integer, Short, Byte, Float or (for r8) Long value may go into an r4 or r8 slot. It offers no way to turn such a value into the Float or Double the type actually stands for. Callers either keep the foreign class, or repeat the widening rules themselves and risk getting them wrong. The real type should give one public entry point that takes any accepted value, or a numeric string, and returns the proper Float or Double. It should fail the same way construction does when the value does not fit.

Today the class has two halves that do not meet. isAssignable encodes a set of widening rules. An exact class match passes through super.isAssignable. After that, Float, Byte, Short and Integer are accepted for both sizes, and Long only when realLength is at least 8. The construct methods, for their part, only produce zero or parse a string. Nothing takes a value that isAssignable has approved and makes it an instance of the type's class. An Integer accepted for r4 stays an Integer. Any code that later expects a Float gets a ClassCastException, or has to copy the widening logic. That copy can easily drift from the rule that Double never widens into r4.

So the missing piece is a conversion that sits on the same rules. I want a public method that takes an Object and returns a Float for r4 or a Double for r8. It accepts exactly what isAssignable accepts, plus strings, which go through construct(String) so parsing stays in one place. Anything else is rejected with the MConstructionException this class already throws when construction fails. That keeps one failure path for callers, and it keeps the message key they already handle.

I considered folding the widening into isAssignable itself, or making construct(String) take an Object. Neither fits. isAssignable is a predicate, and the superclass defines its meaning. construct(String) has a fixed signature that the shared type constants r4_type and r8_type probably expose through DataType. A separate method leaves both untouched, and every existing caller gets exactly what it gets now. I also considered reading m_class and calling isInstance to decide whether a value is already the right class. But I only know m_class through the null check and the class literals handed to the super constructor. Testing instanceof Float or instanceof Double against realLength says the same thing without leaning on more of DataType than the file already uses.

The order of checks matters. A type built with a length other than 4 or 8 has a null m_class. isAssignable already returns false for it in its own branch, and construct(String) would quietly return null for it. The new method checks m_class first and throws, so such a type never hands back null. A null value also throws up front, before any instanceof test. Then strings go to construct(String), whose own catch turns bad input into the exception. Then isAssignable decides. Whatever passes it is a Float, Double, Byte, Short, Integer or Long, so the cast to Number is safe. The exact-match branch probably only admits Float or Double, since both classes are final.

The widening itself is a small private helper. For r4 it returns the value unchanged if it is already a Float, otherwise new Float(value.floatValue()). For r8 it returns a Double unchanged, otherwise new Double(value.doubleValue()). The helper never sees a Double for r4 or a Long for r4, because isAssignable refuses those first.

Take some examples. With r4, an Integer 3 passes isAssignable today, and the caller is left holding Integer 3. Under the new method, the same value comes back as Float 3.0. With r4, a Long 5 fails isAssignable today, because realLength >= 8 is false. The new method throws rather than narrowing it. With r8 the same Long 5 becomes Double 5.0. With r4, the string "1.5" becomes Float 1.5 through construct(String), exactly as if construct had been called directly. A string such as "abc" throws with the same key and type name.

There are edge cases worth writing down. A Float widened into r8 goes through floatValue and then doubleValue. So 0.1f becomes 0.10000000149011612 and not 0.1. That is the honest value of the float, not a bug, and a test should pin it so nobody "fixes" it by going through a string. A Long beyond 2^53 loses precision when it becomes a Double. isAssignable already admits Long into r8, so I keep that rule and only document it. An Integer into r4 can likewise round for magnitudes above 2^24. That too is allowed by the existing rule.

Since the error key now appears in three throw sites, I lift it into a private constant next to realLength. The value stays exactly the same, so the text a caller or a message catalogue sees does not change. Only construct(String)'s catch moves onto the constant. The comments need touching as well. The class description should say the type can now convert values. The realLength comment should say what happens to unsupported lengths under conversion. The isAssignable doc should point to the new method, because the two must agree. The construct(String) doc should note that conversion delegates string parsing to it.

Nothing else moves. isAssignable keeps its expression and its comment about Long and Double. construct() still returns Float 0.0, Double 0.0 or null. getCategory still returns 14. The constructor still builds the "r" name and picks Float.class or Double.class.

A test should cover several cases. Conversion of each integer class into both sizes, checking the returned class and value. Float and Double passed through unchanged, ideally as the very same instance. Double into r4 and Long into r4 both throwing. Numeric and non-numeric strings for both sizes. Null throwing. A RealType of length 2 throwing for any input, including a valid numeric string. A final check should confirm that for every value the method accepts, isAssignable on the original value was true, or the value was a string. That is the invariant the whole change rests on.

@@ -4,12 +4,21 @@
 
 /**
  * This class represents a real number data type.
+ * <p>
+ * Besides constructing values, the type can convert any value it accepts as assignable, or a
+ * numeric string, into its own class: a <code>Float</code> for r4 or a <code>Double</code> for r8.
  */
 
 public class RealType extends DataType {
 
 	/**
-	 * Only 4 and 8 map to Float and Double; other lengths leave the class null.
+	 * Message key used whenever a value cannot be made into an instance of the type.
+	 */
+	private static final String	CONSTRUCTION_ERROR	= "AESDKJ-0401"; //$NON-NLS-1$
+
+	/**
+	 * Only 4 and 8 map to Float and Double; other lengths leave the class null, and such a type
+	 * refuses every value passed to {@link #convert(Object)}.
 	 */
 	private int	realLength;
 
@@ -42,6 +51,7 @@
 	 * @param value
 	 *            the value to be tested.
 	 * @return true if the specified value can be assigned to the data type, false otherwise.
+	 * @see #convert(Object)
 	 */
 	public boolean isAssignable(Object value) {
 		// Exact class match first, then the widening rules.
@@ -54,6 +64,47 @@
 		// Every integer type but Long is accepted for both sizes. Long fits only r8, and Double is
 		// never widened into r4.
 		return ((value instanceof Float) || (value instanceof Byte) || (value instanceof Short) || (value instanceof Integer) || (value instanceof Long) && realLength >= 8);
+	}
+
+	/**
+	 * Converts a value to an instance of the data type.
+	 * <p>
+	 * A <code>Float</code> for r4 or a <code>Double</code> for r8 is returned unchanged. Any other
+	 * value accepted by {@link #isAssignable(Object)} is widened to the type's class, and a string
+	 * is parsed as by {@link #construct(String)}.
+	 * 
+	 * @param value
+	 *            the value to be converted.
+	 * @return a <code>Float</code> for r4 or a <code>Double</code> for r8 holding the value.
+	 * @throws MConstructionException
+	 *             if the value is null, cannot be assigned to the data type, the string does not
+	 *             represent a number, or the length of the type is neither 4 nor 8.
+	 */
+	public Object convert(Object value) throws MConstructionException {
+		if (m_class == null || value == null) {
+			throw new MConstructionException(CONSTRUCTION_ERROR, getName());
+		}
+
+		if (value instanceof String) {
+			return construct((String) value);
+		}
+
+		if (!isAssignable(value)) {
+			throw new MConstructionException(CONSTRUCTION_ERROR, getName());
+		}
+
+		// Everything isAssignable accepts is a Float, Double or integer wrapper.
+		return widen((Number) value);
+	}
+
+	/**
+	 * Widens an assignable number to the class of the data type.
+	 */
+	private Object widen(Number value) {
+		if (realLength == 4) {
+			return (value instanceof Float) ? value : new Float(value.floatValue());
+		}
+		return (value instanceof Double) ? value : new Double(value.doubleValue());
 	}
 
 	/**
@@ -80,6 +131,7 @@
 	 * @return A value that is an instance of the data type
 	 * @throws MConstructionException
 	 *             if the string does not represent a number.
+	 * @see #convert(Object)
 	 */
 	public Object construct(String value) throws MConstructionException {
 		try {
@@ -88,7 +140,7 @@
 			return (realLength == 4 ? new Float(value) : (realLength == 8 ? new Double(value) : null));
 		}
 		catch (Exception e) {
-			throw new MConstructionException("AESDKJ-0401", getName()); //$NON-NLS-1$
+			throw new MConstructionException(CONSTRUCTION_ERROR, getName());
 
 		}
 	}
